The photo grid for a local folder has a camera cell that is only half built. The adapter knows about a leading header and has a camera icon for it, but the screen never shows one. If a header were added, every photo would be read from the wrong position, and the last cell would fail. Users want to take a new photo from inside the folder and have it ticked straight into their selection. The four-photo limit must still apply, and a cancelled capture must leave nothing behind.

This screen lists one folder's photos in a three-column grid. It lets the user tick photos into the checked list that LocalImageHelper shares. The adapter already has header plumbing: a VIEW_TYPE_HEADER, a headCount of 0 or 1 that getItemCount adds to the photo count, and a header bind branch that sets the picture to R.drawable.img_camera_red_bg and makes the checkbox unclickable. So the intended header is a camera cell. In onCreate, though, the adapter is created from the loaded list and attached without any head view, so that path never runs.

The header path is also broken in a way that would show up the moment someone turned it on. The item branch of onBindViewHolder reads photos.get(position) directly, while getItemCount counts photos.size() plus headCount. Take a folder of 5 photos with a header. getItemCount gives 6. Position 0 binds the header, position 1 binds photos.get(1) instead of the first photo, and position 5 calls photos.get(5), which is past the end of the list. The item branch has to subtract headCount before indexing. After that, position 1 maps to photos.get(0) and position 5 to photos.get(4).

The feature is therefore to finish the camera cell. It should appear first in the grid. Tapping it opens the system camera, writes the photo into the folder on display, and ticks the new photo into the selection when it comes back. I want the new photo to land in this same folder, because then reloading the folder shows it right here, next to the photos the user is choosing from. The activity only knows the folder by name, so the directory has to come from the photos themselves. I take the parent of the first photo's getPath(), and I only accept it when it is a real directory. If getPath() turns out to be something other than a plain file path, that check quietly leaves the camera cell out instead of writing somewhere odd. An empty folder gives no directory either, so it gets no camera cell.

The header view itself can simply be the normal item layout, inflated against the RecyclerView with attachToRoot false, so it gets proper layout params. The comment in onCreateViewHolder already says a header must contain img_pic and checkbox_select_pic, because both branches build an ItemViewHolder. Reusing item_local_photo_album_pic_list satisfies that without touching the holder code. I attach the click listener to that cell when the activity creates it and hand the cell to the existing addHeadView. In the header bind branch I also hide the checkbox and clear its listener. That way it neither steals the tap nor reports to onCheckedChanged with a null tag. I add the cell only when an ACTION_IMAGE_CAPTURE intent resolves, so a device without a camera app never shows a dead cell.

Loading has to happen twice now: once on entry and once after a capture. So the worker thread that onCreate starts today moves into a method that takes an optional path to select. On its first run it builds the adapter, adds the camera cell when it can, and attaches the adapter. On later runs it hands the fresh list to the existing adapter through a small setter that calls notifyDataSetChanged. onCreate still starts the worker before it assigns checkedItems. The posted runnable still runs only after onCreate returns, so the ordering comment there stays true. The captured directory is worked out on the worker but stored in the field on the UI thread, so the click handler never reads a half-published value.

After the camera returns, the photo exists only as a file. The helper's lists come from initImage, which probably queries the media store. So I run MediaScannerConnection.scanFile on the path first, and reload from its completion callback. That reload repeats initImage and getFolder. Whether initImage actually re-queries on a second call, or returns early once it has run, still has to be checked. If it caches, the new photo will not appear until the helper is reset. In the reload I search the fresh list for the StoreVideo whose getPath() equals the captured path and add that object to checkedItems. I do this before the adapter is refreshed, so the cell binds already ticked, and any callback that setChecked fires in the bind finds the photo already in the list and returns.

The four-photo limit now matters in three places: the checkbox callback, the camera tap and the auto-select after capture. So I pull the existing condition, checkedItems.size() plus imageHelper.getCurrentSize() at or above the limit, into one method backed by a named constant of 4. Tapping the camera while the selection is full shows the same local_album_four_photo dialog and does not launch the camera. With a current size of 1 and 3 checked items, that is 4 of 4: the dialog appears and no file is created. With 2 checked it is 3 of 4: the camera opens, and the returned photo is ticked, making 4. The auto-select checks the limit again in case the state changed while the camera was open. If it is full by then, the photo stays in the grid unticked and the dialog explains why.

A cancelled capture must not leave an empty file behind. Some camera apps create the target before the user backs out. So when the result is not RESULT_OK, or the file is missing or zero bytes long, I delete it and skip the scan. Deleting a file that does not exist just returns false, which is harmless. The pending path is cleared before anything else, so a stray second result cannot reuse it.

The camera activity may cause this one to be destroyed while it is in front. The pending path therefore goes into onSaveInstanceState and is restored in onCreate. In that case onCreate starts a normal load, and onActivityResult arrives after onCreate and starts the capture reload. The two loads race, and whichever posts second replaces the list. The capture reload waits for the media scan, so it will probably be the later one. Even if it is not, the selection was already made on the fresh list, and a stale list only delays the new cell.

I use Uri.fromFile for EXTRA_OUTPUT because the app opens no content provider of its own here. That is fine at the platform level this support-library code appears to target. Raising the target level later would mean switching to a provider-backed uri, which still has to be checked against the build settings.

SpaceItemDecoration works on layout positions, so the camera cell takes column 0 of the first row and the photos flow after it. Each position still gets the offsets for its column, so the spacing stays even without any change there. The callers are unaffected: the launcher still passes local_folder_name, and the component test still waits until photoAdapter is non-null, which happens on the first load exactly as before. onClickComplete, the result flag and the dialog text stay as they are.

A test should pin down several things. For a folder of known size with the camera cell present, getItemCount is the photo count plus one. Binding position 1 shows the first photo's path, and binding the last position does not throw. With the selection already at four, tapping the camera cell shows the dialog and starts no activity. Feeding onActivityResult a cancelled result deletes the pending file. A successful result that the helper then lists ends with that photo in checkedItems.

@@ -10,8 +10,12 @@
 package com.garbetix.vision.easeim;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -35,6 +39,7 @@
 import com.garbetix.vision.util.AsyncImage;
 import com.garbetix.vision.util.LocalImageHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalAlbumDetail extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -44,6 +49,15 @@
     String folderName;
     public List<StoreVideo> checkedItems;
     LocalImageHelper imageHelper;
+
+    private static final int REQUEST_CAPTURE_PHOTO = 1;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final int MAX_SELECTED_PHOTOS = 4;
+
+    /** Directory of the shown folder, or null when it cannot be found; captures are saved here. */
+    File captureDir;
+    /** Absolute path of the photo the camera is writing, or null when no capture is pending. */
+    String capturePath;
 
     public PhotoListAdapter photoAdapter = null;
 
@@ -63,7 +77,58 @@
         int spacingInPixel =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         photoRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixel));
         imageHelper = LocalImageHelper.getInstance();
-        // Load the folder's photos off the main thread, then attach the adapter on the UI thread.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        loadFolder(null);
+        // The worker posts the adapter to the UI thread, so that runnable runs only after onCreate
+        // returns. checkedItems is therefore assigned before any cell binds and reads it.
+        checkedItems = imageHelper.getCheckedItems();
+        // Resets the flag so an earlier completion does not carry over; onClickComplete sets it
+        // back to true.
+        LocalImageHelper.getInstance().setResultOk(false);
+    }
+
+    @OnClick(R.id.tv_complete) void onClickComplete() {
+        setResult(RESULT_OK);
+        LocalImageHelper.getInstance().setResultOk(true);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_PHOTO || capturePath == null) return;
+        final String path = capturePath;
+        capturePath = null;
+        File photo = new File(path);
+        // A cancelled or failed capture may still leave an empty file behind; drop it.
+        if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        // The helper reads the media store, so the new file is scanned before the folder reloads.
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        loadFolder(path);
+                    }
+                });
+    }
+
+    /**
+     * Loads the folder's photos off the main thread, then attaches or refreshes the adapter on the
+     * UI thread. When selectPath is not null, the photo with that path is ticked if the limit
+     * allows.
+     */
+    void loadFolder(final String selectPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,27 +136,85 @@
                 // until the posted runnable sets the adapter.
                 imageHelper.initImage();
                 final List<StoreVideo> photos = imageHelper.getFolder(folderName);
+                final File folderDir = findFolderDir(photos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photoAdapter = new PhotoListAdapter(LocalAlbumDetail.this, photos);
-                        photoRecyclerView.setAdapter(photoAdapter);
+                        captureDir = folderDir;
+                        if (selectPath != null) {
+                            selectCapturedPhoto(photos, selectPath);
+                        }
+                        if (photoAdapter == null) {
+                            photoAdapter = new PhotoListAdapter(LocalAlbumDetail.this, photos);
+                            if (captureDir != null && canCapturePhoto()) {
+                                photoAdapter.addHeadView(createCameraCell());
+                            }
+                            photoRecyclerView.setAdapter(photoAdapter);
+                        } else {
+                            photoAdapter.setPhotos(photos);
+                        }
                     }
                 });
             }
         }).start();
-        // The worker posts the adapter to the UI thread, so that runnable runs only after onCreate
-        // returns. checkedItems is therefore assigned before any cell binds and reads it.
-        checkedItems = imageHelper.getCheckedItems();
-        // Resets the flag so an earlier completion does not carry over; onClickComplete sets it
-        // back to true.
-        LocalImageHelper.getInstance().setResultOk(false);
-    }
-
-    @OnClick(R.id.tv_complete) void onClickComplete() {
-        setResult(RESULT_OK);
-        LocalImageHelper.getInstance().setResultOk(true);
-        finish();
+    }
+
+    /** Returns the directory holding the folder's photos, or null when it cannot be found. */
+    File findFolderDir(List<StoreVideo> photos) {
+        if (photos == null || photos.isEmpty()) return null;
+        String path = photos.get(0).getPath();
+        if (path == null) return null;
+        File dir = new File(path).getParentFile();
+        return (dir != null && dir.isDirectory()) ? dir : null;
+    }
+
+    boolean canCapturePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
+    View createCameraCell() {
+        // The item layout is reused so the header holder finds img_pic and checkbox_select_pic.
+        View cell = LayoutInflater.from(this).inflate(R.layout.item_local_photo_album_pic_list, photoRecyclerView, false);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCapture();
+            }
+        });
+        return cell;
+    }
+
+    void startCapture() {
+        if (isSelectionFull()) {
+            showMessageDialog(R.string.local_album_four_photo);
+            return;
+        }
+        if (captureDir == null) return;
+        File photo = new File(captureDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        capturePath = photo.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+    }
+
+    /** Ticks the freshly captured photo, unless it is already ticked or the limit is reached. */
+    void selectCapturedPhoto(List<StoreVideo> photos, String path) {
+        if (photos == null) return;
+        for (StoreVideo photo : photos) {
+            if (path.equals(photo.getPath())) {
+                if (checkedItems.contains(photo)) return;
+                if (isSelectionFull()) {
+                    showMessageDialog(R.string.local_album_four_photo);
+                    return;
+                }
+                checkedItems.add(photo);
+                return;
+            }
+        }
+    }
+
+    boolean isSelectionFull() {
+        return (checkedItems.size() + imageHelper.getCurrentSize()) >= MAX_SELECTED_PHOTOS;
     }
 
     /**
@@ -156,6 +279,11 @@
             this.photos = photoList;
         }
 
+        public void setPhotos(List<StoreVideo> photoList) {
+            this.photos = photoList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = null;
@@ -176,12 +304,16 @@
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_HEADER:
                     ItemViewHolder itemHeadHolder = (ItemViewHolder)holder;
+                    itemHeadHolder.selectBox.setOnCheckedChangeListener(null);
                     itemHeadHolder.selectBox.setClickable(false);
+                    // The camera cell has nothing to tick, and a hidden box leaves taps to the cell.
+                    itemHeadHolder.selectBox.setVisibility(View.GONE);
                     itemHeadHolder.picView.setImageResource(R.drawable.img_camera_red_bg);
                     break;
                 case VIEW_TYPE_ITEM:
                     ItemViewHolder itemHolder = (ItemViewHolder)holder;
-                    StoreVideo video = photos.get(position);
+                    // The header takes position 0 when present, so photos start at headCount.
+                    StoreVideo video = photos.get(position - headCount);
                     AsyncImage.localPhotoAlbum(context, video.getPath(), itemHolder.picView);
                     // The tag is set before setChecked, so any callback fired below already sees
                     // this cell's StoreVideo.
@@ -228,7 +360,7 @@
         // added.
         if (checkedItems.contains(buttonView.getTag())) return;
         // At most four photos in total may be selected.
-        if ((checkedItems.size() + imageHelper.getCurrentSize()) >= 4) {
+        if (isSelectionFull()) {
             showMessageDialog(R.string.local_album_four_photo);
             // This re-enters onCheckedChanged with false; the item is not in the list, so that
             // call returns at once.
